StarRatingView can only be operated by touch. A user with a keyboard or D-pad cannot focus the row or change the rating, and a screen reader gets no rating value and no way to adjust it. Make the view usable without touch. It should take focus whenever it accepts input, and arrow, plus/minus and Home/End keys should move the rating in the configured step. Accessibility services should be able to read the value and adjust it. Indicators and rows with sliding turned off must stay read-only but readable, and user changes must still reach the rating listener.

The only user input this view handles is in onTouchEvent, which sends an x position to updateRatingFromTouch. That function compares the new rating with the current one, calls setRating and invokes onRatingChangeListener. None of these steps can be reached from a key press or an accessibility action, so someone who cannot drag on the row cannot rate anything.

Reading the value has a similar gap. The stars are plain ImageViews inside a LinearLayout, and createStarViews gives them a size, a margin and a scale type but no description. The rating is therefore expressed only through pictures. The view itself never publishes the number, although it holds it as a float next to a known maximum, starCount.

The platform already has a vocabulary for this kind of control: a float range on the accessibility node, scroll forward and backward actions, and a set-progress action. I use that instead of giving each star its own label and click action. Five separate targets would be slow to navigate, they could not express half or quarter steps, and they would need translated strings. One node with a range matches what the view is, so the star images are marked as not important for accessibility and the row is marked as important, unless the layout has already chosen a value for the row.

I build the node through AccessibilityNodeInfoCompat. It belongs to the androidx core library that already supplies ContextCompat here, so it brings no new dependency and avoids version checks around the set-progress action. The class name reported to services is that of RatingBar, the standard widget with the same meaning.

The condition for accepting input is currently written inside onTouchEvent as isIndicator or not allowSlide. Keys, accessibility actions and focus all need the same answer, so I move it into acceptsInput and let the touch guard use it too. Its value for touch is identical. A row with sliding turned off already ignores taps as well as drags, so it should ignore keys as well; anything else would make allowSlide mean two different things.

Focus follows that condition. setIsIndicator and setAllowSlide can both change it at runtime, so each has to refresh focusability after storing its flag, and init does so once after the attributes are read. One consequence is worth knowing: the view now decides its own focusable state, so an android:focusable value in a layout is overwritten. An interactive row also becomes a new stop in keyboard navigation, which is the purpose of the change.

The step calculation needs some care. Simply adding stepSize to the rating would carry an off-grid value along forever. With a rating of 2.6 and a step of 1, a right key would give 3.6, a value that whole-star touch input does not produce. I move to the next grid value in the requested direction instead, so 2.6 goes up to 3 and down to 2. Under the present lines the same key press has no handler in the view, and the rating stays at 2.6.

For a value already on the grid, the result is one full step. With stepSize 0.25 and a rating of 1.75, the quotient is 7, so increasing gives 8 steps, which is 2.0, and decreasing gives 6 steps, which is 1.5. Float division can land slightly beside a whole number for steps such as 0.1, so a small tolerance is applied before floor and ceil. Without it, a key press could occasionally return the value it started from and appear dead.

The ends and odd step values need handling too. A step of 1 or more counts as whole stars, and a step that is zero or negative also falls back to whole stars, because dividing by it would be meaningless. The result is clamped to the range from 0 to starCount, so with a step of 0.3 and five stars the value above 4.8 is 5 and not 5.1. The set-progress action takes an arbitrary number, so it rounds to the nearest step: 3.6 with a step of 0.5 becomes 3.5.

At the ends of the range, a key press must not be swallowed. If the rating is already 5 of 5 and the user presses right, nothing changes, and on a D-pad device the user most likely wants to move on to the next control. changeRating therefore reports whether the value really changed, and onKeyDown passes the event to super when it did not. The accessibility node follows the same idea by offering scroll forward only below the maximum and scroll backward only above zero.

In a right-to-left layout, a horizontal LinearLayout places its first child on the right. The left key should then raise the rating, because left is where the next star is. I swap the two arrow keys according to layoutDirection, while plus, minus, Home and End keep their meaning in both directions. I leave the mapping from touch position to star as it is, because that is a separate question from adding new kinds of input.

The listener contract stays as it is. updateRatingFromTouch invokes it only on a real change and after setRating has clamped the value, and I move exactly that sequence into changeRating so that all user input shares it. setRating itself still never calls the listener. What it gains is an accessibility event when the stored value changes, so a service that has cached the node learns about the new rating whether it came from the user or from code. Setting the same value again sends nothing.

Two things remain outside this class. The view has no text that says what is being rated, so screens should probably give it a contentDescription. The focus highlight is left to the system default, which probably does not appear on older Android versions, and that should be checked on a device with a keyboard. Neither prevents the controls from working.

Tests should pin down the step calculation first: 2.6 with a step of 1 goes to 3 and to 2, and 1.75 with a step of 0.25 goes to 2.0 and to 1.5. They should also check that a right key at the maximum returns the super result and does not invoke the listener, that an indicator ignores keys and offers no adjusting actions but still publishes its range, that toggling setAllowSlide changes isFocusable, and that a right key in a right-to-left layout lowers the rating. A last case should confirm that setRating from code does not invoke the listener.

@@ -3,19 +3,31 @@
  * view is an indicator or sliding is turned off. init reads attributes, builds one ImageView per
  * star and paints them. setRating and touch input both clamp the rating to 0..starCount and
  * repaint. A touch maps its x position to a star index plus a fraction within that star, and
- * getValueForPosition rounds the result by stepSize.
+ * getValueForPosition rounds the result by stepSize. Keys and accessibility actions move the
+ * rating along the same steps under the same conditions as touch, and the accessibility node
+ * publishes the rating as a range from 0 to starCount, for indicators too.
  */
 package com.galrodex.zaldador.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.galrodex.zaldador.R
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class StarRatingView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +70,11 @@
         halfDrawable = array.getDrawable(6)
             ?: ContextCompat.getDrawable(context, R.drawable.ic_star_half)
         array.recycle()
+        // The row is one accessibility node, even as an indicator; a value from the layout wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        updateFocusable()
         // createStarViews must run before updateStarImages, which indexes starViews for every star
         // up to starCount.
         createStarViews()
@@ -82,6 +99,8 @@
             }
             starView.layoutParams = params
             starView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The row itself reports the rating, so single stars are not separate targets.
+            starView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
             starViews.add(starView)
             addView(starView)
@@ -138,6 +157,44 @@
         return rawValue.coerceIn(0f, starCount.toFloat())
     }
 
+    /** 触摸、按键和无障碍操作共用的输入条件 */
+    private fun acceptsInput(): Boolean = !isIndicator && allowSlide
+
+    private fun updateFocusable() {
+        isFocusable = acceptsInput()
+    }
+
+    // A step of 1 or more means whole stars; a step that is not positive cannot be counted in and
+    // falls back to whole stars as well.
+    private fun inputStep(): Float = if (stepSize > 0f && stepSize < 1f) stepSize else 1f
+
+    private fun steppedRating(increase: Boolean): Float {
+        val max = starCount.toFloat()
+        val step = inputStep()
+        // Moves to the next multiple of the step, so a rating of 2.6 with step 1 goes to 3 or 2.
+        // The tolerance absorbs float error when the rating is already on a multiple.
+        val steps = rating.coerceIn(0f, max) / step
+        val target = if (increase) {
+            floor(steps + STEP_TOLERANCE) + 1f
+        } else {
+            ceil(steps - STEP_TOLERANCE) - 1f
+        }
+        return (target * step).coerceIn(0f, max)
+    }
+
+    private fun nearestRating(value: Float): Float {
+        val step = inputStep()
+        return (round(value / step) * step).coerceIn(0f, starCount.toFloat())
+    }
+
+    /** 用户操作引起的变化，返回 rating 是否真的改变 */
+    private fun changeRating(newRating: Float): Boolean {
+        if (newRating == rating) return false
+        setRating(newRating)
+        onRatingChangeListener?.invoke(rating)
+        return true
+    }
+
     private fun updateRatingFromTouch(touchX: Float) {
         val totalWidth = width
 
@@ -152,24 +209,27 @@
         val newRating = getValueForPosition(index, positionInsideStar / starSize)
         // The listener fires only on a real change and receives the clamped value, so dragging
         // within one step raises no repeated calls.
-        if (newRating != rating) {
-            setRating(newRating)
-            onRatingChangeListener?.invoke(rating)
-        }
+        changeRating(newRating)
     }
 
     /** 外部手动设 rating */
     fun setRating(rating: Float) {
         // Out-of-range input is clamped, so with five stars -1 becomes 0 and 7 becomes 5; this
         // path never calls the listener.
+        val previous = this.rating
         this.rating = rating.coerceIn(0f, starCount.toFloat())
         updateStarImages()
+        // Tells accessibility services that the published range value is out of date.
+        if (this.rating != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun getRating(): Float = rating
 
     fun setIsIndicator(indicator: Boolean) {
         isIndicator = indicator
+        updateFocusable()
         // Rebuilding the star views drops their images, so they must be repainted straight after.
         createStarViews()
         updateStarImages()
@@ -181,6 +241,7 @@
 
     fun setAllowSlide(allow: Boolean) {
         allowSlide = allow
+        updateFocusable()
     }
 
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
@@ -189,7 +250,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 只读或禁止滑动直接返回父处理
-        if (isIndicator || !allowSlide) return super.onTouchEvent(event)
+        if (!acceptsInput()) return super.onTouchEvent(event)
 
         return when (event.action) {
             // Consuming DOWN is what lets the following MOVE and UP events reach this view.
@@ -220,4 +281,62 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !acceptsInput()) return super.onKeyDown(keyCode, event)
+
+        // In a right-to-left row the next star is on the left, so the arrow keys swap.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> steppedRating(!isRtl)
+            KeyEvent.KEYCODE_DPAD_LEFT -> steppedRating(isRtl)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> steppedRating(true)
+            KeyEvent.KEYCODE_MINUS -> steppedRating(false)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> starCount.toFloat()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is not consumed, so at either end of the range the arrow
+        // keys can move focus to a neighbouring view.
+        return changeRating(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        val max = starCount.toFloat()
+        val current = rating.coerceIn(0f, max)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, max, current)
+        )
+        // 只读时只提供数值，不提供调整操作
+        if (!isEnabled || !acceptsInput()) return
+
+        if (current < max) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (current > 0f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || !acceptsInput()) return false
+
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> changeRating(steppedRating(true))
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> changeRating(steppedRating(false))
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                changeRating(nearestRating(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Measured in steps, not in stars.
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
